The payment timestamp is stored only as raw text. Every consumer has to parse it alone and agree on its format, even though the value comes from the server as an ISO 8601 string. Code that wants to compare or display the time, or find how old a payment is, cannot get a reliable instant from this class. Code that fills the field has no consistent way to write one. I want this class to read the stored value as a point in time and to write one back in a single canonical form. The raw string must stay exactly as it is today.

Today the timestamp field is a plain String with a getter and a setter and nothing else. The field comment says so directly: no parsing or time zone handling happens here, so callers must agree on its format. The order confirmation activity reads the string with getTimestamp. The stub server fills it from an ISO helper, so ISO 8601 is probably the format in use. Nothing in the class turns that text into a moment in time. Any screen or service that needs one has to carry its own parser and its own idea of which variants count as valid.

That is the gap I want to close. This class is the one place every party shares when it talks about a payment's time. The interpretation belongs next to the field, not copied into each caller. I keep the stored value and its accessors exactly as they are, so getTimestamp still returns the supplied text character for character. Alongside them I add a reading method that returns a java.util.Date and a writing method that stores a Date in one canonical string form, plus a static formatter the writer uses.

Naming matters here because this is a data object that probably goes through a JSON mapper. A new method named getTimestampDate or isSomething could be picked up as an extra property by a mapper that walks getters, and that would quietly change the payload. So the reader is parseTimestamp() and the writer is updateTimestamp(Date). Neither uses a bean prefix. The wire format and the stored fields stay untouched, and no existing signature changes. I deliberately avoid an overload of setTimestamp taking a Date, because a call such as setTimestamp(null) would then become ambiguous and stop compiling.

The obvious modern choice would be java.time. This code lives next to Android activities, though, and probably targets API levels where java.time is not available. SimpleDateFormat is there everywhere. Its X pattern letter for ISO offsets is also missing on older runtimes. Only the Z letter is safe, and Z reads RFC 822 offsets like +0800. I therefore normalise the text before parsing. A trailing Z or z becomes +0000. An offset such as +08:00 loses its colon, and a bare +08 gets 00 appended. An offset is only recognised if its sign comes after the T. That way the hyphens in the date part are never mistaken for a negative offset.

Fractional seconds need the same treatment. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. Fed directly, a value like .5 would become 5 ms instead of 500 ms. The normaliser pads or truncates whatever fraction digits are present to exactly three. Values without a fraction get .000. An empty fraction or a non-ASCII digit makes the value unparseable. Sub-millisecond digits are dropped, which is all a Date can hold anyway.

After normalisation only two layouts remain: one with a trailing numeric offset and one without. Values without an offset need a defined meaning. I read them as UTC rather than the device's default zone, so the same string means the same instant on every device. The field comment documents this.

Parsing must consume the entire string. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. With that call, an offset string could match the offset-free layout, and garbage after the seconds would pass. I parse with a ParsePosition and accept a result only when the index reaches the end of the text. I also turn leniency off, so impossible dates such as the thirtieth of February are rejected instead of rolled over into March. If neither layout matches, parseTimestamp returns null. The same happens when the field is null or lacks a T. A bad server value then degrades the same way as a missing one, and nothing throws at the caller.

SimpleDateFormat is not thread-safe. Sharing static instances between a UI thread and network callbacks would be a latent bug. Each call builds its own formatter with Locale.US and a UTC time zone. Locale.US keeps the digits ASCII whatever the device language. Only the pattern strings and the UTC TimeZone are static constants. The cost is a small allocation per call, which is fine for a value read a handful of times per order.

For writing, formatTimestamp renders a Date as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and returns null for a null Date. updateTimestamp stores that result in the field. Whatever this class writes, it can read back exactly, and the result is still valid ISO 8601 for anything else that looks at the raw string. The stub currently calls setTimestamp with its own ISO text. That keeps working unchanged, and it could later switch to updateTimestamp without changing what a reader of the string sees in shape.

Two examples show the difference. For a stored value of 2024-03-05T14:30:00+08:00, the class today offers only that exact string back. With the new methods, getTimestamp still returns it unchanged. parseTimestamp normalises it to 2024-03-05T14:30:00.000+0800 and yields the instant 06:30:00 UTC on that day. Passing that Date to formatTimestamp gives 2024-03-05T06:30:00.000Z. For 2024-03-05T06:30:00.5Z, the normalised text is 2024-03-05T06:30:00.500+0000, and the parsed instant carries 500 milliseconds, not 5. A value such as 2024-02-30T10:00:00Z parses to null because leniency is off, and so does a bare date with no time part.

Some comments become false and have to change. The header says the class has no validation or derived values and that timestamps are kept exactly as supplied. The storage half stays true, but the class now derives a Date on request, so the header describes both methods and keeps the part about codes and references. The field comment about callers having to agree on the format is rewritten. It now states what the reader accepts, that offset-free values count as UTC, and what the writer produces.

Everything else stays as it is: the other string fields, the numOfTries and redDotPaymentChannel defaults of 0, and the null-until-set silentOrderPost. The two ints and the Boolean are not touched. The imports are the standard library's ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. No new dependency is introduced.

A test should pin down several cases. First, round trips: formatTimestamp followed by parseTimestamp through a fresh instance returns the same millisecond value. Next, each accepted offset form: Z, lower-case z, +08:00, +0800, +08 and a negative offset such as -05:00. Then fractions of one, three and six digits give 500, 123 and 123 milliseconds for .5, .123 and .123456. An offset-free value is read as UTC. Null, blank, missing-T, trailing-garbage and impossible-date inputs all give null. The stored string must remain identical after parseTimestamp runs. A final check should confirm that updateTimestamp(null) clears the field to null.

@@ -1,20 +1,30 @@
 /*
- * Mutable holder for the payment details of one order, read and written only through getters and
- * setters, with no validation or derived values. Most fields are strings whose format this class
- * never checks, so timestamps, codes and references are kept exactly as supplied. The three
+ * Mutable holder for the payment details of one order, read and written through getters and
+ * setters that do no validation. Most fields are strings whose format this class never checks, so
+ * codes and references are kept exactly as supplied. The timestamp is stored as supplied too, but
+ * can also be read as a Date through parseTimestamp() and written from a Date through
+ * updateTimestamp(Date), both in ISO 8601 form. The three
  * non-string fields differ in null handling: numOfTries and redDotPaymentChannel are primitive
  * ints that read as 0 until set, while silentOrderPost is a Boolean that stays null until set.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderPaymentInfo {
     private String merchTxnRef;
 
     private String approvalCode;
 
     /**
-     * Kept as a plain string; no parsing or time zone handling happens here, so callers must agree
-     * on its format.
+     * Stored exactly as supplied; the setter neither parses nor normalises it. parseTimestamp()
+     * reads ISO 8601 values with an optional fraction of a second and an optional Z or numeric
+     * offset, taking values without an offset as UTC, and updateTimestamp(Date) writes UTC with
+     * milliseconds and a trailing Z.
      */
     private String timestamp;
 
@@ -57,6 +67,19 @@
      */
     private int redDotPaymentChannel;
 
+    /**
+     * Layouts tried by parseTimestamp() after normalisation, which always leaves exactly three
+     * fraction digits and, when an offset was present, an RFC 822 offset such as +0800.
+     */
+    private static final String[] TIMESTAMP_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public String getMerchTxnRef() {
         return merchTxnRef;
     }
@@ -81,6 +104,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the stored timestamp as an instant. Returns null when the timestamp is null or is not
+     * a complete ISO 8601 date and time, including impossible dates; the stored string is never
+     * changed.
+     */
+    public Date parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(timestamp);
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_INPUT_PATTERNS) {
+            Date parsed = parseFully(normalized, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given instant as a UTC ISO 8601 string with milliseconds, or null when the
+     * instant is null.
+     */
+    public void updateTimestamp(Date date) {
+        this.timestamp = formatTimestamp(date);
+    }
+
+    /**
+     * Formats an instant the way updateTimestamp(Date) stores it, for example
+     * 2024-03-05T06:30:00.000Z; returns null for a null instant.
+     */
+    public static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
     public String getTxnResponseCode() {
         return txnResponseCode;
     }
@@ -203,4 +269,68 @@
         this.cardToken = cardToken;
     }
 
+    /**
+     * Rewrites an ISO 8601 value into one of TIMESTAMP_INPUT_PATTERNS: the fraction becomes exactly
+     * three digits, a trailing Z becomes +0000 and a numeric offset loses its colon. Returns null
+     * when there is no time part or the fraction is not made of ASCII digits.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset = "";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            offset = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = text.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                text = text.substring(0, sign);
+            }
+        }
+        String fraction = "000";
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String digits = text.substring(dot + 1);
+            if (digits.isEmpty() || !isAsciiDigits(digits)) {
+                return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        return text + "." + fraction + offset;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses strictly with a fresh formatter, since SimpleDateFormat is not thread-safe, and only
+     * accepts the result when the whole text was consumed. Text without an offset is read as UTC.
+     */
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
